The bot locks the player's facing to a quarter turn and sets pitch to 85 when it starts. The tests check this for only one case: a restart from yaw 127, which snaps to 90. Nothing covers the first start, the halfway points between quarter turns, yaws already on a quarter, yaws outside 0 to 360, or a second restart. The no-world test starts at 270, so it would pass even if snapping ran without a world. The tests should pin the facing lock down across these cases, so that a change to the rounding or the lock fails a test.

Today the facing lock is exercised in one place. At the end of stopReleasesKeysAndNextStartLocksFacingAfresh the test sets p.yaw to 127, toggles, runs one tick, and expects yaw 90 and pitch 85. The comment there gives the rule: floor(127/90 + 0.5) = 1, which is 90. Every other test starts at 90 or 270, which are already quarter turns, so snapping never changes anything they observe. A different rounding rule would pass every test, including the one at 127, as long as it still sent 127 to 90. Examples are truncation, which gives floor(127/90) = 1, or rounding that breaks ties the other way.

The no-world case has a related weakness. menuKeyWithoutWorldDoesNothing sets isRunning, clears field_1687, and asserts that the yaw "stays put" at 270. Snapping 270 also gives 270. That assertion cannot tell "the bot did nothing" from "the bot snapped anyway". Starting that test at 127 makes the check meaningful: if the bot ran its lock without a world, the yaw would read 90 instead of 127.

I want a small harness helper that does one job. It starts a field, turns the bot on at a given yaw, checks that pitch is 85, and returns the heading that was locked. The field is three by three with the player in the middle ("GGG", "GPG", "GGG"). Each of the four directions then has a grass cell directly ahead, so the first tick never begins where a lane has already ended. The helper calls toggleAndRun(1), like the existing restart check. menu() already ticks once before the button is pressed, so the lock gets a full tick to happen. A lane end backs for twelve ticks before it turns, as laneEndBacksTwelveTicksThenStepsRightAndTurns shows. After one tick the yaw still holds whatever the lock set.

The helper folds the yaw into 0 to 360 with ((yaw % 360) + 360) % 360 before returning it. That matters for inputs like 316, where the formula gives 360, and for yaws outside one turn. In those cases I only care which way the player faces, not whether the mod also wraps the number. Folding keeps the assertion honest whether the result is written as 360 or 0, or as −90 or 270.

For the first-start test I use a table of pairs instead of a parameterised test. Only org.junit.jupiter.api.Test and the static Assertions are imported from Jupiter here, and I would rather not depend on the params artifact. The four quarter turns must stay where they are. The pairs 44/46, 134/136, 224/226 and 314/316 sit on either side of each halfway point. For example, 134/90 + 0.5 ≈ 1.99 floors to 1, giving 90, while 136/90 + 0.5 ≈ 2.01 floors to 2, giving 180. 316 gives 4, which is 360 and folds to 0. The exact halfway values 45 and 225 divide to 0.5 and 2.5, which float holds exactly, so floor(x + 0.5) rounds them up to 90 and 270. Each assertion carries the starting yaw in its message, so a failure names the case at once.

A player's yaw is not bounded to one turn, so a second test feeds values outside it. −60 gives floor(−0.67 + 0.5) = −1, which is −90 and folds to 270. 400 gives 4, which is 360 and folds to 0. 800 gives 9, which is 810 and folds to 90. −170 gives −2, which is −180 and folds to 180. Whether the mod wraps the yaw before snapping or not, the folded heading comes out the same, so the test does not fix a representation the code never promised.

Snapping also has a visible effect on the whole run, not just on the yaw field. plantsTheFieldLaneByLaneUntilItsEnd starts at exactly 270 and expects "BBBG\nGBBG\nGBBG\n". Starting the same field at 262 or at 278 should lock to 270 before any movement. The pre-press menu tick does nothing while the bot is off, so the run should finish on the same planted map with isRunning false. This catches a bot that snaps the number but keeps moving along the raw yaw.

The existing test name says the next start locks facing "afresh", yet it only restarts once. I extend it with a second stop and start. It asserts isRunning is false after the stop, then moves yaw to 224 and pitch to −20 by hand before the restart. floor(224/90 + 0.5) = 2, so the yaw must become 180, and the pitch must come back to 85. This shows that the lock is applied on every start and does not remember a heading from an earlier run.

Nothing outside the test class changes. The helper builds on start, toggleAndRun, p.yaw and p.pitch exactly as the existing tests use them. The assertEquals overloads taking two floats and a message are standard Jupiter. The header comment also gets a sentence saying that several tests start off a quarter turn on purpose, so a reader does not "fix" those yaws to round numbers.

One edge I considered is asserting the movement keys right after the lock. blockedLaneEndsIt already covers forward and back around a blocked lane, and nothing in the present tests says which keys are down on the very first tick at every heading. I keep the new checks to yaw, pitch, the planted map and the running flag, which the existing tests already establish.

@@ -4,6 +4,8 @@
  * builds a field from text rows, where G is grass, P is grass with the player on it and B in
  * field() marks a planted cell. The tests open the menu with right shift, press its button to
  * toggle the bot, advance ticks, and check held keys, yaw, food, chat and the planted map.
+ * Several tests start off a quarter turn on purpose, to check that every start locks the facing
+ * to the nearest quarter with pitch 85.
  */
 package com.example;
 
@@ -31,6 +33,15 @@
      */
     void toggleAndRun(int ticks) { game.menu().method_25306(); run(ticks); }
     void run(int ticks) { for (int i = 0; i < ticks; i++) game.tick(); }
+    /**
+     * Starts a 3×3 field with the player in the middle, so each quarter turn has grass ahead, turns
+     * the bot on at the given yaw and returns the heading it locks, folded into 0 to 360.
+     */
+    float lockedHeading(float yaw) {
+        start(yaw, 20, 0, "GGG", "GPG", "GGG"); toggleAndRun(1);
+        assertEquals(85, p.pitch, "pitch for yaw " + yaw);
+        return ((p.yaw % 360) + 360) % 360;
+    }
 
     @Test void loadRegistersMenuKeyAndTick() {
         start(270, 20, 0, "PG");
@@ -38,6 +49,15 @@
         // 344 is GLFW's right-shift key code.
         assertEquals(List.of("key.bamboo.menu", "category.bamboo", 344), List.of(k.name, k.category, k.code));
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.size());
+    }
+
+    @Test void firstStartSnapsToTheNearestQuarterTurn() {
+        // Each pair is a starting yaw and the heading floor(yaw/90 + 0.5) * 90 it locks, folded into
+        // 0 to 360. Quarter turns stay, the pairs 44/46 to 314/316 sit either side of a halfway point,
+        // and 45 and 225 lie exactly on one and round up.
+        float[][] cases = {{0, 0}, {90, 90}, {180, 180}, {270, 270}, {44, 0}, {45, 90}, {46, 90},
+            {134, 90}, {136, 180}, {224, 180}, {225, 270}, {226, 270}, {314, 270}, {316, 0}};
+        for (float[] c : cases) assertEquals(c[1], lockedHeading(c[0]), "yaw " + c[0]);
     }
 
     @Test void menuFlipsTheBotAndCloses() {
@@ -52,9 +72,10 @@
     }
 
     @Test void menuKeyWithoutWorldDoesNothing() {
-        start(270, 20, 0, "PG"); game.client.field_1687 = null; isRunning = true;
-        // Even with isRunning set, having no world means no screen opens and the yaw stays put.
-        assertNull(game.menu()); assertEquals(270, p.yaw);
+        start(127, 20, 0, "PG"); game.client.field_1687 = null; isRunning = true;
+        // Even with isRunning set, having no world means no screen opens and the yaw stays put. 127
+        // is off a quarter turn, so a lock would show as 90.
+        assertNull(game.menu()); assertEquals(127, p.yaw);
     }
 
     @Test void plantsTheFieldLaneByLaneUntilItsEnd() {
@@ -63,6 +84,14 @@
         start(270, 20, 0, "PGGG", "GGGG", "GGGG"); toggleAndRun(300);
         assertEquals("BBBG\nGBBG\nGBBG\n", game.field()); assertEquals(List.of("§6Tarla Bitti!"), p.chat);
         assertFalse(isRunning); assertFalse(game.held().contains(true));
+    }
+
+    @Test void offQuarterStartPlantsTheSameFieldAsItsQuarter() {
+        // 262 and 278 both lock to 270 before the first step, so the field ends as from a 270 start.
+        for (float yaw : new float[] {262, 278}) {
+            start(yaw, 20, 0, "PGGG", "GGGG", "GGGG"); toggleAndRun(300);
+            assertEquals("BBBG\nGBBG\nGBBG\n", game.field(), "yaw " + yaw); assertFalse(isRunning);
+        }
     }
 
     @Test void laneEndBacksTwelveTicksThenStepsRightAndTurns() {
@@ -102,5 +131,16 @@
         // Yaw 127 snaps to the nearest quarter turn, floor(127/90 + 0.5) = 1, which is 90. Pitch
         // is set to 85.
         p.yaw = 127; toggleAndRun(1); assertEquals(90, p.yaw); assertEquals(85, p.pitch);
+        // Every start locks again: after another stop, yaw 224 (floor(224/90 + 0.5) = 2) turns to
+        // 180 and a changed pitch goes back to 85.
+        toggleAndRun(1); assertFalse(isRunning); p.yaw = 224; p.pitch = -20;
+        toggleAndRun(1); assertEquals(180, p.yaw); assertEquals(85, p.pitch);
+    }
+
+    @Test void yawOutsideOneTurnLocksTheSameHeading() {
+        // A player's yaw can lie outside 0 to 360. −60 snaps to −90, 400 to 360, 800 to 810 and −170
+        // to −180, which face the same way as 270, 0, 90 and 180.
+        assertEquals(270, lockedHeading(-60)); assertEquals(0, lockedHeading(400));
+        assertEquals(90, lockedHeading(800)); assertEquals(180, lockedHeading(-170));
     }
 }
